The descriptor for the `da` command spells out the same things several times. The `-platform` and `-app` option names are typed once in the usage line and again in the argument help. The Required/Optional marker is written by hand into all five argument labels, and message lookup is written in two different ways. Renaming an option or rewording a marker means finding every copy, and a missed one leaves the help contradicting itself. Please tidy this so each option name and marker is stated once. The description, usage line, argument labels and help texts must stay exactly as they are.

The descriptor produces three pieces of user-facing text: a description, a usage line and a map of argument labels to help texts. The description and the usage line each go through `Messages.getInstance().getMessage(...)` in full, while `getArguments` keeps a local `messages` variable and calls `getMessage` on that. So one small class has two ways of doing one lookup, and the long form makes the usage expression harder to read than it should be.

The duplication that matters more is in the option names. `getUsage` holds `-platform` and `-app` inside the literal ` -platform android|ios -app `, and `getArguments` holds them again inside the keys `-platform (Required)` and `-app (Required)`. Nothing ties the two together. If somebody renames an option in one method and forgets the other, the class still compiles and the command's help quietly disagrees with itself. The markers have the same weakness on a smaller scale: `(Required)` is typed twice and `(Optional)` three times, each with its own space and parentheses.

I want one constant per option name and one per marker, next to `NAMESPACE` and `ACTION_NAME`, which already set that pattern. Only `-platform` and `-app` are used twice, so strictly the other three could stay as literals. I still prefer to give all five a constant, because the argument list then reads uniformly and the option names stand together in one short block. The delegate that reads these options probably has its own spelling of them; whether the two could share a definition is a separate question, so I keep the constants private.

For the map entries I add one private static method, `describeOption`, which takes the map, the option, the marker and the message key. It builds the label as option, space, opening parenthesis, marker, closing parenthesis, and puts the looked-up text under it. That way the label format exists in one place. A second private method, `localizedText`, wraps the message lookup, and the description, the usage line and `describeOption` all use it.

I also consider an enum with a flag, a required property and a message key, with `getArguments` looping over its values. It would work, but for five fixed entries it adds a type, fields and a constructor to replace five lines that are already easy to scan. Generating the usage line from such a list is worse still: `android|ios` and `<path to your App project>` are specific to their options, and the usage line leaves the optional ones out. Plain constants and a helper remove the repetition without inventing a model for it.

The output has to match character for character, so the spaces need care. Taking the localized word for `type` to be `type`, today's usage expression gives `type 'da -platform android|ios -app <path to your App project>'`. In the new form, the command name is followed by a single space, then `-platform`, then ` android|ios `, then `-app`, then ` <path to your App project>'`, which yields the same string. The existing comment above that return describes exactly this result, so it stays true as written.

For the labels, the first entry today has the key `-platform (Required)` and the text for `platform_variable_help`. With the new lines, `describeOption` receives `-platform`, `Required` and that same message key, and joins the first two into `-platform (Required)`. The entry for `-posturl` works the same way and comes out as `-posturl (Optional)` with the text for `posturl_variable_help`. The map remains a `HashMap` with the same five keys inserted in the same sequence, so I am not taking the opportunity to give the help an order it doesn't promise today.

One internal difference is that `getArguments` fetches the `Messages` instance once today and will fetch it once per entry afterwards. Judging by the name, `getInstance` probably hands back a shared object, so this should cost next to nothing and return the same texts; that is worth a quick check in `Messages`. The comment in `getArguments` also needs splitting: the remark about display labels belongs with the method that now builds them, while the remark about ordering stays beside the map.

A test should pin the strings rather than the structure. It can take the descriptor, check that the argument keys are exactly the five labels with their markers, and check that each value equals the message for its key. For the usage line it should compare the whole string against the localized `type` followed by the fixed pattern, since a lost or doubled space is the likeliest slip here. Those assertions hold for the present code too, so they can be written first and left unchanged through the tidy-up.

@@ -24,6 +24,17 @@
     private static final String NAMESPACE = "syscmd";
     private static final String ACTION_NAME = "da";
 
+    // Option names as the user types them, shared by the usage line and the argument help.
+    private static final String PLATFORM_OPTION = "-platform";
+    private static final String APP_OPTION = "-app";
+    private static final String POSTURL_OPTION = "-posturl";
+    private static final String CLIENTID_OPTION = "-clientid";
+    private static final String APPNAME_OPTION = "-appname";
+
+    // Markers shown after an option name in the argument help.
+    private static final String REQUIRED = "Required";
+    private static final String OPTIONAL = "Optional";
+
     /**
      * Method to get the command descriptor for 'da' command
      * @return The command descriptor for 'da' command
@@ -46,32 +57,51 @@
 
             @Override
             public String getDescription() {
-                return Messages.getInstance().getMessage("instrument_desc");
+                return localizedText("instrument_desc");
             }
 
             @Override
             public String getUsage() {
                 // Joins the localized "type" word with a fixed pattern, giving for example: type
                 // 'da -platform android|ios -app <path to your App project>'.
-                return Messages.getInstance().getMessage("type") + " '" + ACTION_NAME + " -platform android|ios -app " + "<path to your App project>" + "'";
+                return localizedText("type") + " '" + ACTION_NAME + " " + PLATFORM_OPTION + " android|ios "
+                        + APP_OPTION + " <path to your App project>'";
             }
 
             @Override
             public Map<String, String> getArguments() {
-                Messages messages = Messages.getInstance();
-                // Keys are display labels carrying the Required/Optional marker, not the bare
-                // option names. A HashMap keeps no order, so the help entries may appear in any
-                // order.
+                // A HashMap keeps no order, so the help entries may appear in any order.
                 Map<String, String> arguments = new HashMap<String, String>();
-                arguments.put("-platform (Required)",  messages.getMessage("platform_variable_help"));
-                arguments.put("-app (Required)",  messages.getMessage("project_path_variable_help"));
-                arguments.put("-posturl (Optional)",  messages.getMessage("posturl_variable_help"));
-                arguments.put("-clientid (Optional)",  messages.getMessage("clientid_variable_help"));
-                arguments.put("-appname (Optional)",  messages.getMessage("appname_variable_help"));
+                describeOption(arguments, PLATFORM_OPTION, REQUIRED, "platform_variable_help");
+                describeOption(arguments, APP_OPTION, REQUIRED, "project_path_variable_help");
+                describeOption(arguments, POSTURL_OPTION, OPTIONAL, "posturl_variable_help");
+                describeOption(arguments, CLIENTID_OPTION, OPTIONAL, "clientid_variable_help");
+                describeOption(arguments, APPNAME_OPTION, OPTIONAL, "appname_variable_help");
                 return arguments;
             }
 
         };
     }
 
+    /**
+     * Adds the help entry for one option. The key is a display label carrying the marker, for
+     * example "-app (Required)", not the bare option name.
+     * @param arguments The help entries to add to
+     * @param option The option name as the user types it
+     * @param marker The Required/Optional marker
+     * @param helpKey The message key of the help text
+     */
+    private static void describeOption(Map<String, String> arguments, String option, String marker, String helpKey) {
+        arguments.put(option + " (" + marker + ")", localizedText(helpKey));
+    }
+
+    /**
+     * Looks up a user-facing text.
+     * @param key The message key
+     * @return The localized text for the key
+     */
+    private static String localizedText(String key) {
+        return Messages.getInstance().getMessage(key);
+    }
+
 }
